The ChengGuo list test spells the same popup steps out by hand each time. Opening the search popup and submitting a query is written twice in slightly different shapes. The four keyword chips are read with four near-identical cast-and-read expressions. The "first title" read is written once bare and once wrapped in an emptiness guard based on the activity's items rather than on what the list shows.

This makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as the user-level steps it drives. Every existing check should stay and keep the same strength.

The test drives one long scenario: wait for the first page, filter, search by chip plus text, tap the hit, then search for something with no hits. The scenario itself is fine. The trouble is in how the search popup is handled.

The first time, the test clicks `iv_search`, keeps `popup()` in a local, sets `et_search_content` and clicks `btn_search`. The second time, it clicks `iv_search` again and then calls `popup()` twice, once to set the text and once to click the button. These are the same three user actions written two different ways. The second form also hides the fact that both calls are meant to reach the same popup view.

The chip assertion has a similar problem. It builds the actual list from three expressions of the form `((TextView) search.findViewById(R.id.tv_keyword_N)).getText().toString()`. For `tv_keyword_3` it reads a separate `chip3` local instead, kept only so it can be clicked afterwards. The comparison itself is sound: the first four entries of `keywords_chengguo` against the four chips, in order. What buries the intent is the noise around it.

The first-row title is read in two places. After the filter, the test uses a bare `texts(list, R.id.tv_title).get(0)`. In the wait after the first search, it wraps the same read in `a.items.isEmpty() ? null : ...` so that `get(0)` cannot throw while the answer is still pending. That guard consults the activity's backing field, while the thing that can actually be empty at that moment is the list's adapter, which `texts` reads. They are probably kept in step, but the guard checks the wrong object.

I want four small private helpers in the test class, each named for the user step it performs:
- `openSearch(a)` clicks `iv_search` and returns `popup()`.
- `submitSearch(search, query)` sets `et_search_content` to the query and clicks `btn_search` on the given popup view.
- `chipTexts(search, ids...)` returns the texts of the given chip ids in the order passed.
- `firstTitle(list)` returns null when `list.getAdapter().getCount() == 0`, and otherwise returns the first `tv_title` text.

With these, the first search becomes: open, assert chips, click `tv_keyword_3`, submit "赵明", wait on `firstTitle(list)`. The second becomes a single `submitSearch(openSearch(a), "无此成果")`. The filter assertion compares the expected title against `firstTitle(list)`.

I considered folding open-and-submit into one helper. The first search has to assert on the chips and click one before typing, so opening and submitting must stay separate steps. Two helpers cover both call sites without special cases.

For the chips, I looked at a helper that reads `tv_keyword_1` to `tv_keyword_4` internally. A varargs list of ids keeps the ids visible at the assertion, so the reader still sees exactly which views are compared against which entries. `chip3` disappears, because the click can go straight through `search.findViewById(R.id.tv_keyword_3)`. That needs `java.util.List` and `java.util.ArrayList` imports.

On behaviour: in the first search the popup view was already held in `search`, so routing it through `submitSearch` sends the same view the same calls. In the second search, the old code fetched `popup()` before the setText and again before the button click. Now it is fetched once, right after the icon click, and reused. Since nothing in between opens another popup, `popup()` probably returns the same content view both times, so nothing changes there.

As for the guard in `firstTitle`, a wrong or not-yet-refreshed title still yields a non-matching string, and an empty list yields null, so the wait keeps polling until the expected title appears. For example, while the filtered single row "名优绿茶机采机制关键技术研究与示范" is still shown, the old and new wait both see that title, compare it with "鲜食玉米种质创新与绿色栽培技术集成", get false and keep waiting. If the adapter is briefly empty, the old code relied on `a.items` being empty too, while the new code returns null from the adapter count directly; both give false without throwing. After the filter, the preceding wait already ensures a count of 1, so `firstTitle(list)` returns that row's title exactly as the bare `get(0)` did.

No check is dropped or loosened:
- the three filter names and three keys are unchanged;
- the filtered title is still asserted;
- the chip-versus-array comparison still covers four positions in order;
- the detail intent's class and `id` of 103 are unchanged;
- the no-hit toast and the zero adapter count are unchanged.

The comment about the isEmpty guard would become false, so I reword it to describe how `firstTitle` answers null while the list is empty. The chip comment stays as it is and remains true.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChengGuoListTest extends ListTestBase {
@@ -45,33 +47,52 @@
 		assertEquals(Arrays.asList("蔬菜", "果树", "茶叶"), texts(keys, R.id.tv_name));
 		keys.performItemClick(null, 2, 2);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("名优绿茶机采机制关键技术研究与示范", texts(list, R.id.tv_title).get(0));
+		assertEquals("名优绿茶机采机制关键技术研究与示范", firstTitle(list));
 
-		a.findViewById(R.id.iv_search).performClick();
-		View search = popup();
-		TextView chip3 = search.findViewById(R.id.tv_keyword_3);
+		View search = openSearch(a);
 		// The first four chips show the first four entries of keywords_chengguo, in order.
 		assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.keywords_chengguo)).subList(0, 4),
-				Arrays.asList(((TextView) search.findViewById(R.id.tv_keyword_1)).getText().toString(),
-						((TextView) search.findViewById(R.id.tv_keyword_2)).getText().toString(),
-						chip3.getText().toString(),
-						((TextView) search.findViewById(R.id.tv_keyword_4)).getText().toString()));
-		chip3.performClick();
-		((EditText) search.findViewById(R.id.et_search_content)).setText("赵明");
-		search.findViewById(R.id.btn_search).performClick();
-		// The isEmpty guard keeps get(0) from failing while the search answer is still on its way.
-		waitUntil(() -> "鲜食玉米种质创新与绿色栽培技术集成".equals(a.items.isEmpty() ? null : texts(list, R.id.tv_title).get(0)));
+				chipTexts(search, R.id.tv_keyword_1, R.id.tv_keyword_2, R.id.tv_keyword_3, R.id.tv_keyword_4));
+		search.findViewById(R.id.tv_keyword_3).performClick();
+		submitSearch(search, "赵明");
+		// firstTitle answers null while the list is empty, so the wait does not fail while the
+		// search answer is still on its way.
+		waitUntil(() -> "鲜食玉米种质创新与绿色栽培技术集成".equals(firstTitle(list)));
 
 		// Tapping the row starts the detail screen and passes the item's id as the "id" extra.
 		Intent detail = tap(list, 0);
 		assertEquals(DetailChengGuoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(103, detail.getIntExtra("id", 0));
 
-		a.findViewById(R.id.iv_search).performClick();
-		((EditText) popup().findViewById(R.id.et_search_content)).setText("无此成果");
-		popup().findViewById(R.id.btn_search).performClick();
+		submitSearch(openSearch(a), "无此成果");
 		waitUntil(() -> a.getString(R.string.search_no_data).equals(ShadowToast.getTextOfLatestToast()));
 		// An answer with no hits empties the adapter as well as showing the toast.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	// Opens the search popup from the toolbar icon and returns its content view.
+	private View openSearch(ChengGuoActivity a) {
+		a.findViewById(R.id.iv_search).performClick();
+		return popup();
+	}
+
+	// Types the query into the search popup and presses its search button.
+	private static void submitSearch(View search, String query) {
+		((EditText) search.findViewById(R.id.et_search_content)).setText(query);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	// Reads the text of each keyword chip, in the order the ids are given.
+	private static List<String> chipTexts(View search, int... ids) {
+		List<String> result = new ArrayList<>();
+		for (int id : ids) {
+			result.add(((TextView) search.findViewById(id)).getText().toString());
+		}
+		return result;
+	}
+
+	// The first row's title, or null while the list has no rows.
+	private String firstTitle(ListView list) {
+		return list.getAdapter().getCount() == 0 ? null : texts(list, R.id.tv_title).get(0);
+	}
 }
